The trade list always shows every transaction, whatever its state. Once a user has a long history, the few trades that still need attention get lost among cancelled and completed rows. These are the TAKEN ones, where a buyer must transfer or a seller is waiting for payment. The screens should be able to switch the list to show only those pending trades and then switch back to the full list without fetching it again. They should also be able to tell how many pending trades are held. With the option off, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `trades`. `onBindViewHolder` reads row `position` straight from it, and `getItemCount` returns its size. `replaceTrades` clears and refills it, and `addTrades` appends to it. Both end with `notifyDataSetChanged`. Whatever the fragments load is exactly what is drawn. There is no way to narrow the rows. The only state that makes a row interesting is the TAKEN status: it gets the "去转账" prompt for a buy, or the awaiting-payment text for a sell, and only a TAKEN buy row opens a payment screen on click.

I want an optional view of just the TAKEN trades. It must not change what the adapter holds. I will keep `trades` as the full set of loaded transactions and add a second list, `shownTrades`, which is what actually gets bound. A `pendingOnly` flag, false by default, decides how `shownTrades` is derived. When the flag is off, `shownTrades` is a plain copy of `trades` in the same order. When it is on, it holds only the trades whose status is TAKEN, still in their original order.

I could filter the list in the fragments before they call `replaceTrades`. That would be the other obvious route, but it breaks paging. Both fragments call `addTrades` with the next page and `replaceTrades` with a fresh first page, sometimes an empty one. If they filtered first, turning the filter off would need a reload, because the adapter would never have seen the hidden rows. Keeping everything inside the adapter means toggling is just a rebuild of `shownTrades` from data already held.

`getTrades` keeps returning `trades`, the full list, as it does now. Any caller using it to see what has been loaded, for example to count pages or find the last item, still gets the same answer with the filter on. I will say so in a comment on that method. The new `getPendingCount` counts over `trades` rather than `shownTrades`, so a screen can show a badge or decide whether to offer the filter at all, whatever the current setting.

Every place that feeds the list has to go through a single rebuild step. `refreshShownTrades` clears `shownTrades`, refills it from `trades` according to `pendingOnly`, and then calls `notifyDataSetChanged`. `replaceTrades` and `addTrades` keep their null check and their changes to `trades`, but end with this rebuild instead of calling `notifyDataSetChanged` directly. A null list is therefore still ignored before anything happens, and a non-null one still redraws every row. The setter returns early when the value does not change, so a redundant call causes no redraw.

The bind and the count then switch to `shownTrades`. That is the whole change on the rendering side. The click listener captures the `trade` fetched at bind, so a row always opens the screen for the trade it displays, even when it sits at a different position than in the full list.

The pending test is written as `"TAKEN".equals(trade.getStatus())` and also rejects a null trade. The bind code calls `trade.getStatus().equals(...)` and would throw on a null status. I do not want the filter to be a second place that throws for such a row. With the constant first, a null status just counts as not pending, and the row is left out of the filtered view.

The striped background uses `position % 2`, and position is now an index into `shownTrades`. The filtered view therefore still alternates cleanly, instead of leaving gaps in the stripes where hidden rows would have been. With the filter off, the indexes match `trades` exactly, so the striping is unchanged.

Here is an example. Suppose the fragment loads four trades with statuses TAKEN, NOT_PAID, DONE and TAKEN, in that order. Today, and with the option off after the change, `getItemCount` is 4. Row 0 is the first TAKEN trade on the bgFox colour, row 1 is the cancelled one on white, and so on. After `setPendingOnly(true)`, `getItemCount` is 2. Row 0 is the first TAKEN trade on bgFox, and row 1 is the second TAKEN trade on white. `getPendingCount` returns 2 in both modes, and `getTrades` still returns all four.

Paging works the same way. With the filter on, suppose `addTrades` brings two more trades, one DONE and one TAKEN. `trades` grows to six, `shownTrades` is rebuilt to the three TAKEN trades, and the new TAKEN trade is appended after the earlier ones. If the fragment then calls `replaceTrades(new ArrayList<Transaction>())`, both lists become empty. The flag stays on, so the next page is filtered as it arrives. Calling `setPendingOnly(false)` brings back all rows in load order.

Besides the new methods and fields, a few comments need attention. The class comment says that `replaceTrades` and `addTrades` fill the list and redraw every row. That is still true, but it should mention the filter so nobody is surprised that `getItemCount` can be smaller than `getTrades().size()`. The comments in `replaceTrades` and `addTrades` get a short note that the filter is applied to what they load.

A test should check several things. With the default setting, the count, order and bound rows must match the loaded list exactly. Turning the filter on must keep only TAKEN trades in order, and turning it off must restore everything without new data. `addTrades` and `replaceTrades` must apply the current setting, and null inputs must still be ignored. A trade with a null status must be excluded rather than crash the rebuild, and `getPendingCount` and `getTrades` must not depend on the flag.

@@ -4,7 +4,8 @@
  * trade's price, from, to, id and deadline into a JSON object. That object is passed as a string
  * under request_code_param to MetaBuyActivity for SELL_MATE, or to FoxBuyActivity for
  * SELL_PROPERTY, through Navigator. replaceTrades and addTrades fill the list, and both ignore
- * null and redraw every row.
+ * null and redraw every row. setPendingOnly narrows the shown rows to trades still in the TAKEN
+ * status without dropping the others, so turning it off shows the full list again.
  */
 package com.norvonor.firefox.game.adapter;
 
@@ -38,6 +39,15 @@
     final String tag = TradeAdapter.class.getName();
     private List<Transaction> trades = new ArrayList<Transaction>();
     /**
+     * The rows actually bound. It equals trades unless pendingOnly is set, in which case it keeps
+     * only trades whose status is TAKEN, in their original order.
+     */
+    private List<Transaction> shownTrades = new ArrayList<Transaction>();
+    /**
+     * When true only trades waiting for payment are shown. Off by default.
+     */
+    private boolean pendingOnly = false;
+    /**
      * Serves as the context Navigator uses to start a buy screen when a row is clicked.
      */
     private GameActivity activity;
@@ -64,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both are final so the row click listener can use them. Since that listener is replaced
         // on every bind, it always refers to the trade now shown.
-        final Transaction trade = trades.get(position);
+        final Transaction trade = shownTrades.get(position);
         final TradeHolder vh = (TradeHolder) holder;
         // getCreated() is seconds, scaled by the long literal to milliseconds.
         vh.timeText.setText(Formatter.formatTime(1000L * trade.getCreated()));
@@ -157,27 +167,73 @@
 
     @Override
     public int getItemCount() {
-        return trades.size();
+        return shownTrades.size();
     }
 
     public void replaceTrades(ArrayList<Transaction> tList) {
         // A null list is ignored. Otherwise the existing rows are dropped and the whole list is
-        // rebound.
+        // rebound, through the pending filter if it is on.
         if (tList == null) return;
         trades.clear();
         trades.addAll(tList);
-        notifyDataSetChanged();
+        refreshShownTrades();
     }
 
     public void addTrades(List<Transaction> tList) {
-        // Appends after the current rows without checking for duplicates.
+        // Appends after the current rows without checking for duplicates. The pending filter, if
+        // on, is applied to the appended trades as well.
         if (tList == null) return;
         trades.addAll(tList);
+        refreshShownTrades();
+    }
+
+    public List<Transaction> getTrades() {
+        // Every trade held, including those hidden by the pending filter.
+        return trades;
+    }
+
+    /**
+     * Shows only trades whose status is TAKEN when pendingOnly is true, or every trade when it is
+     * false. The held trades are kept either way, so switching back restores the full list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        refreshShownTrades();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of held trades still waiting for payment, counted whether or not the filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Transaction trade : trades) {
+            if (isPending(trade)) count++;
+        }
+        return count;
+    }
+
+    // A trade is pending while its status is TAKEN. The constant comes first so a null status
+    // counts as not pending instead of throwing.
+    private boolean isPending(Transaction trade) {
+        return trade != null && "TAKEN".equals(trade.getStatus());
+    }
+
+    // Rebuilds the bound rows from trades and redraws every row.
+    private void refreshShownTrades() {
+        shownTrades.clear();
+        if (pendingOnly) {
+            for (Transaction trade : trades) {
+                if (isPending(trade)) shownTrades.add(trade);
+            }
+        } else {
+            shownTrades.addAll(trades);
+        }
         notifyDataSetChanged();
-    }
-
-    public List<Transaction> getTrades() {
-        return trades;
     }
 
     /**
